The bubble pop list knows whether each inviter is online, but the name looks the same either way, so users cannot tell who is likely to answer before the invitation runs out. Let the owner of the list ask for online inviters' names to stand out in the highlight color, choosing separately for QN rows and CL rows. On QN rows only the name should change color, not the age after it. It must be off unless requested, so existing screens look as they do now, and a reused row must never keep an earlier inviter's highlight.

The gap sits in setLiveNameColor. It accepts isFromQn and isOnline, yet its body only calls liveNameText.setTextColor(textColor), so neither argument has any effect. An online inviter and an offline one get the same name color. The holder even carries a second color, highlightColor, stored next to textColor by setTextColors, and the name code never reaches for it.

The QN side is a little different. bindUserName builds a string and hands it to qnNameText as plain text, and setLiveNameColor never touches that view at all. Making setLiveNameColor honor isOnline would therefore help CL rows only. For QN rows it would at most recolor liveNameText, which is not the view that bindUserName fills. Both paths have to take part if the feature is to cover the whole list.

I don't want to switch this on for everybody. The list is created with new InviteBubblePopViewAdapter(mContext, mDataSource), and that call should keep compiling and keep giving the same look. So the option is a separate method on the adapter, setOnlineNameHighlight, and both of its values start as false. An extra constructor argument would force every creator to take a position on something purely visual.

The method takes two booleans, one for QN rows and one for CL rows. The existing signature of setLiveNameColor already treats the origin of a row as relevant to its name color, and the two kinds write their names into different text views. A screen may well want the emphasis on one kind and not on the other. A single flag would be shorter, but it would have to be split the first time somebody asks for that.

For the CL name, a choice of color in setLiveNameColor is enough. It picks highlightColor when the row is a CL row, the inviter is online and the CL option is on, and textColor in every other case. Because the method always sets one of the two, a holder that showed an online inviter and is then bound to an offline one goes back to textColor with no separate reset step.

For the QN name I considered the same approach, calling setTextColor on qnNameText. That has two drawbacks. The view's normal color is not among the values the holder is given, so I would have to read it from the view up front and put it back on every other bind. It would also color the age, which shares the same string. A ForegroundColorSpan over the name part avoids both: the view's own color is never altered, and the age keeps it.

The span works because userName always comes first in the string, with or without an age. Take userName "Anna", age 25, isOnline true. Today the row receives the plain text "Anna ,25". With the QN option on it receives the same characters, with a span from 0 to 4, so "Anna" is highlighted and " ,25" is not. With age 0 the text is just "Anna" and the span covers all of it. With the option off, or with isOnline false, the plain string goes in exactly as it does now.

The same inviter on a CL row gives a simpler comparison. Today liveNameText gets textColor whether isOnline is true or false. With the CL option on, it gets highlightColor for true and textColor for false. With only the QN option on, the CL row stays at textColor in both cases, which is the point of having two values.

Reuse is the case most likely to go wrong in a list like this. On the QN side each bind replaces the text of qnNameText, and the plain branch passes a String that carries no span. So a row that highlighted one inviter loses that highlight as soon as bindUserName runs for an offline one. I want a comment at that spot, because the else branch could otherwise look like a mere fallback.

An empty userName needs a little care. With age 25 the string would be " ,25" and the span would have zero length, which is pointless and which Android complains about for an exclusive span. A null userName would be worse, since asking for its length throws. Checking TextUtils.isEmpty before building the span sends both cases down the plain path, where the text is whatever it is today. The null bean that bindUserName already tolerates also has to stay safe, so the new condition tests bean first.

There is a question of when the holder learns the two values. Handing them over at holder creation would freeze them, so a later call on the adapter would miss holders that already exist. I pass them in convertViewHolder, just before setData, because setData is where the names get drawn. The comment there currently says that the adapter adds nothing per bind, and that stops being true, so it has to be reworded along with this.

Calling the option does not repaint rows that are already on screen. They pick it up at their next bind. I prefer to say so in the method's comment rather than trigger a refresh from the setter, since most owners will probably set it once, right after creating the adapter, before anything is displayed. An owner who flips it later can refresh the list in the usual way.

The rule for whether a name is highlighted belongs in one small method in the holder, which takes the origin and the online state. Both name paths ask it, so the two flags are interpreted in one place. I keep the name setLiveNameColor, because it still colors only the live name, and its comment will say that the QN name gets its highlight in bindUserName. The comment in setTextColors also needs to mention the second color, now that it has a use.

A test should pin the default first: with no call to the option, an online QN row has no color span and an online CL row has textColor. Then, with both values on, it should check the span bounds 0 and 4 for "Anna" at age 25 and highlightColor on the CL name. It should bind one holder to an online inviter and then to an offline one, for each kind, and expect the normal look again. An empty name with a positive age and each option on its own round it out.

@@ -57,6 +57,15 @@
      */
     private int avatarRadius;
     /**
+     * Whether QN rows draw the name of an online inviter in the highlight color. Off by default.
+     */
+    private boolean highlightOnlineQnNames;
+    /**
+     * The same choice for CL rows, which show their name in a text view of their own. Off by
+     * default.
+     */
+    private boolean highlightOnlineLiveNames;
+    /**
      * One helper is shared by every holder. It formats non-emotion descriptions.
      */
     private AvatarImageHelper cornerTransform;
@@ -75,6 +84,20 @@
         avatarRadius = DisplayUtil.dip2px(context, 12f);
         // Uses the same value for both dimensions, giving even corners.
         cornerTransform = new AvatarImageHelper(mContext, avatarRadius, avatarRadius);
+    }
+
+    /**
+     * 设置在线用户名称是否高亮
+     * Chooses whether the names of online inviters stand out in the highlight color. Both choices
+     * are off until this is called. Rows already on screen follow at their next bind, so an owner
+     * that calls this later has to refresh the list itself.
+     *
+     * @param qnRows   true to highlight online names in QN rows (the age keeps its normal color)
+     * @param liveRows true to highlight online names in CL rows
+     */
+    public void setOnlineNameHighlight(boolean qnRows, boolean liveRows) {
+        this.highlightOnlineQnNames = qnRows;
+        this.highlightOnlineLiveNames = liveRows;
     }
 
     @Override
@@ -101,7 +124,10 @@
 
     @Override
     public void convertViewHolder(InviteBubblePopViewHolder holder, CrossSiteBubble bean, int position) {
-        // All per-row state is set in setData. The adapter adds nothing per bind.
+        // Passed on every bind and not once in initViewHolder, so that existing holders follow a
+        // later change of the option. It has to come before setData, which draws the names.
+        holder.setOnlineNameHighlight(highlightOnlineQnNames, highlightOnlineLiveNames);
+        // All other per-row state is set in setData.
         holder.setData(bean, position);
     }
 
@@ -154,6 +180,11 @@
         private int avatarRadius;
         private int textColor;
         private int highlightColor;
+        /**
+         * Copies of the adapter's two choices, renewed before each setData.
+         */
+        private boolean highlightOnlineQnNames;
+        private boolean highlightOnlineLiveNames;
         private AvatarImageHelper cornerTransform;
 
         public InviteBubblePopViewHolder(View itemView) {
@@ -364,10 +395,26 @@
 
         /**
          * 设置live名称颜色
+         * Colors the live name only. The QN name gets its highlight in bindUserName.
          */
         private void setLiveNameColor(boolean isFromQn, boolean isOnline) {
-            // Always applies the textColor passed in through setTextColors.
-            liveNameText.setTextColor(textColor);
+            // One of the two colors is always set, so a reused row never keeps the highlight of
+            // the inviter it showed before.
+            boolean isHighlighted = !isFromQn && isNameHighlighted(false, isOnline);
+            liveNameText.setTextColor(isHighlighted ? highlightColor : textColor);
+        }
+
+        /**
+         * 名称是否需要高亮
+         *
+         * @param isFromQn 是QN消息 true / CL消息 false
+         * @param isOnline whether the inviter is online. Offline names are never highlighted.
+         */
+        private boolean isNameHighlighted(boolean isFromQn, boolean isOnline) {
+            if (!isOnline) {
+                return false;
+            }
+            return isFromQn ? highlightOnlineQnNames : highlightOnlineLiveNames;
         }
 
         /**
@@ -396,13 +443,24 @@
             if (bean != null) {
                 if (bean.age > 0) {
                     // With age 25 this gives userName followed by " ,25". An age of 0 or less
-                    // shows only the userName.
+                    // shows only the userName. Either way the userName comes first, which the
+                    // highlight below relies on.
                     name = bean.userName + " ," + bean.age;
                 } else {
                     name = bean.userName;
                 }
             }
-            qnNameText.setText(name);
+            if (bean != null && isNameHighlighted(true, bean.isOnline) && !TextUtils.isEmpty(bean.userName)) {
+                // The span covers the userName alone, so the age keeps the color of the view.
+                SpannableString nameSpan = new SpannableString(name);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+                nameSpan.setSpan(colorSpan, 0, bean.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                qnNameText.setText(nameSpan);
+            } else {
+                // A plain string carries no span, so this also clears the highlight of a reused
+                // row.
+                qnNameText.setText(name);
+            }
         }
 
         private void setHotTagVisible(boolean isVisible) {
@@ -456,8 +514,15 @@
             this.smallPlaceholderRes = smallAvatar;
         }
 
+        public void setOnlineNameHighlight(boolean qnRows, boolean liveRows) {
+            // Only stored here. The next setData applies both values.
+            this.highlightOnlineQnNames = qnRows;
+            this.highlightOnlineLiveNames = liveRows;
+        }
+
         public void setTextColors(int textColorBlack, int highlightColor) {
-            // textColor is what setLiveNameColor applies.
+            // textColor is the normal color of the live name. highlightColor marks the names of
+            // online inviters in the rows chosen through setOnlineNameHighlight.
             this.textColor = textColorBlack;
             this.highlightColor = highlightColor;
         }
